When Android recreates the likes and rewards sheet, for example after a configuration change, its old tab lists come back and new ones are stacked over them. Switching tabs then leaves an old list on screen. Each tab should have one list, with only the selected one visible.

showFragment decides what to hide from mCurrentIndex, and getFragmentByIndex decides what to reuse from the zanFragment and rewardFragment fields. All three belong to one sheet instance. When the system recreates the sheet, childFragmentManager restores the children that were added before, but the new instance starts with mCurrentIndex at -1 and both fields null. It therefore hides nothing, creates another DynamicZanFragment and adds it to R.id.frame on top of the restored one.

Suppose the likes tab was open when the sheet was recreated, and showFragment(0) runs again. Today getCurrentFragment(-1) gives null and zanFragment is null, so a second likes child is added. A later showFragment(1) hides only that second child, and the restored likes list stays visible together with rewards. With the new lookup, showFragment(0) finds the restored likes child by its tag, isAdded is true, so it is only shown, and showFragment(1) hides that same child.

The restored children have to be told apart, and the shared class name tag cannot do that, so the tag now includes the tab index. Saving mCurrentIndex alone would not help, because the fields would still be null. I also look up the child to hide by tag instead of by mCurrentIndex. If both children were restored with rewards visible and the sheet asks for index 0, then mCurrentIndex is -1 and says nothing about the rewards child, while getAddedFragment(1 - index) finds it. This leaves getCurrentFragment without a purpose, so it goes away.

In a newly opened sheet the lookup returns null, so the first child is created and added, and switching tabs hides the other one. That path should look the same to DynamicTabFragment, which opens the sheet through newInstance. It still has to be checked that DynamicZanFragment keeps its "zan" or "reward" type when it is restored, and that nothing else looks it up by the old tag. A test should open both tabs, recreate the sheet, and assert that there are two DynamicZanFragment children and that only the selected one is not hidden.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * For example, with mCurrentIndex -1 and index 1, there is nothing to hide, so the reward
+     * For example, in a newly opened sheet with index 1, there is nothing to hide, so the reward
      * child is created, added, shown and recorded.
      */
     private fun showFragment(index: Int) {
         if (mCurrentIndex == index) {
             return
         }
-        // Despite its name, this is the previously shown child, which gets hidden.
-        val targetFragment = getCurrentFragment(mCurrentIndex)
+        // Despite its name, this is the other tab's child, which gets hidden. mCurrentIndex cannot
+        // identify it, because a recreated sheet starts at -1 with its children already restored.
+        val targetFragment = getAddedFragment(1 - index)
         val fragment = getFragmentByIndex(index)
         if (fragment != null) {
             mCurrentIndex = index
@@ -146,8 +147,8 @@
                 ft.hide(targetFragment)
             }
             if (!fragment.isAdded) {
-                // Both children share one class, so they are added under the same tag.
-                ft.add(R.id.frame, fragment, fragment::class.java.simpleName)
+                // Both children share one class, so the tag includes the tab index.
+                ft.add(R.id.frame, fragment, getFragmentTag(index))
             }
             ft.show(fragment).commitAllowingStateLoss()
             // Runs the committed transaction right away instead of waiting for a later pass.
@@ -155,13 +156,13 @@
         }
     }
 
-    /**
-     * Any index other than -1 and 0 maps to rewardFragment.
-     */
-    private fun getCurrentFragment(index: Int): BaseFragment? {
-        return if (index == -1) {
-            null
-        } else if (index == 0) zanFragment else rewardFragment
+    private fun getFragmentTag(index: Int): String = "DynamicZanFragment$index"
+
+    /**
+     * Also finds a child that was restored when the system recreated the sheet.
+     */
+    private fun getAddedFragment(index: Int): DynamicZanFragment? {
+        return childFragmentManager.findFragmentByTag(getFragmentTag(index)) as? DynamicZanFragment
     }
 
     /**
@@ -169,11 +170,12 @@
      */
     private fun getFragmentByIndex(index: Int): BaseFragment? {
         return when (index) {
-            0 -> zanFragment ?: DynamicZanFragment.newInstance("zan").also {
+            0 -> zanFragment ?: (getAddedFragment(0) ?: DynamicZanFragment.newInstance("zan")).also {
                 zanFragment = it
             }
             1 -> rewardFragment
-                ?: DynamicZanFragment.newInstance("reward").also { rewardFragment = it }
+                ?: (getAddedFragment(1) ?: DynamicZanFragment.newInstance("reward"))
+                    .also { rewardFragment = it }
 
             else -> null
         }
